Callers that want a series' trajectory over a time window, for plotting, export or checking a fit, have to work out evenly spaced times themselves and call the fill methods once per time. Each caller repeats the same spacing arithmetic, and rounding can make the last sample miss the end of the window. The series should be able to fill a caller-supplied table with values, float values or derivatives at evenly spaced times from a start time to an end time, both ends included. It should work the same way for every implementation, including ones defined elsewhere.

Today the abstract class offers only point queries. A caller can ask for one dimension at one time with valueAt or derivativeAt, or fill a whole vector at one time with fillValues, fillFloatValues or fillDerivatives. Nothing works on a range of times. Anyone drawing a curve or comparing a fitted series against data has to write a loop that computes each sample time and calls one of the fill methods. That loop belongs with the series, because the series is the thing being sampled.

The spacing arithmetic is easy to get slightly wrong. A loop that adds a fixed step of (end - start) / (count - 1) again and again builds up rounding error, so its last time may land just short of or just past endTime. For an interpolating series, a time a hair past the last sample can fall into extrapolation. One helper that computes each time from the index, and returns endTime exactly for the last index, gets this right once for everyone.

I want the new methods to be concrete methods on SampledSeries, written only in terms of the abstract fill methods. Then every subclass gets them without any change. That includes SplineSeries, IndexedSeries, xt0, ConstantSeries and LinearCurveFit, which extends SampledSeries and implements the abstract methods itself. Making the new methods abstract would break those subclasses, so that choice is out. Adding up-front validation of row lengths would also be a mistake. The fill methods already assume the caller's array holds at least as many entries as there are dimensions, and the class comment says so. The sampling methods inherit that same contract, and I state it for each row.

The output shape is a caller-supplied two-dimensional array, one row per sample time. The number of rows decides how many samples are taken. This matches the existing convention that the caller owns the storage, and it avoids a separate count argument that could disagree with the array. I provide three variants that mirror the existing fill methods: double values, float values and derivatives. That covers rendering code that wants floats as well as analysis code that wants slopes. All three share one private static helper that maps a row index and a row count to a time.

The helper has three cases. With a single row there is no spacing to divide by, so it returns startTime rather than dividing by zero. The last index returns endTime exactly. Every other index computes startTime + (endTime - startTime) * sampleIndex / (sampleCount - 1). The multiplication is done in double before the division, so there is no integer truncation. If the table has zero rows, the loops never run and nothing happens, which seems the right no-op. If endTime is less than startTime, the times simply run backwards, and I leave that allowed, since a caller may well want a reversed trajectory.

As an example, take a ConstantSeries built from values {3.0, 4.0} and a table of five rows sampled from 0.0 to 1.0. The sample times are 0.0, 0.25, 0.5, 0.75 and 1.0. ConstantSeries ignores currentTime, so every row becomes {3.0, 4.0}. The derivative variant fills every row with {0.0, 0.0}, because fillDerivatives writes zeros for each dimension. Today the same result needs a hand-written loop of five fillValues calls.

For a series produced by create with curveType 0 and samples at times 0.0 and 2.0, a three-row table over that window asks fillValues at 0.0, 1.0 and 2.0. The final row lands exactly on 2.0, the last sample time, and not on something like 1.9999999999999998 produced by repeated additions. With a single row and the window 5.0 to 9.0, the one row is filled at 5.0.

Nothing existing changes. create, createIndexed, the abstract signatures and ConstantSeries keep their behaviour, including getCoefficients returning only the sample time. The only other thing to update is the class comment at the top. It currently describes the fill methods as the way to write into caller arrays, and it should also mention the table-filling methods and their inclusive, evenly spaced times. I don't need to override the new methods in ConstantSeries. Its fillValues is already a plain copy, so a special case would save nothing worth the extra code.

One point to check is that no subclass already declares a method with the same name and parameters and a different meaning. LinearCurveFit implements only the abstract members as far as I know, and the other implementations probably do the same. So the new names should not collide, but that still has to be confirmed when building the whole program.

Tests should cover these cases. A ConstantSeries sampled into several rows gives identical rows, and zero rows from the derivative variant. A one-row table is filled at startTime. A zero-row table is a no-op. A window of 0.0 to 1.0 with five rows, checked through a series whose value depends on time such as a spline, gives rows equal to fillValues at the five expected times, with the last row taken exactly at endTime. The float variant gives the float casts of the double variant's entries. A reversed window visits the times in descending order.

@@ -2,7 +2,9 @@
  * Interpolates multi-dimensional samples over time behind one abstract interface for values and
  * derivatives. Callers build a series through create, which picks the implementation from a
  * curve-type code, or through createIndexed. The fill methods write into caller-supplied arrays,
- * which must hold at least as many entries as the series has dimensions.
+ * which must hold at least as many entries as the series has dimensions. The sample methods fill a
+ * caller-supplied table, one row per time, at evenly spaced times from a start time to an end time
+ * with both ends included; every row must meet the same size rule as the fill methods.
  */
 package app.core;
 
@@ -15,11 +17,39 @@
 
     public abstract void fillValues(double currentTime, double[] outputValues);
 
+    /**
+     * Fills each row of outputRows with the values at evenly spaced times from startTime to
+     * endTime inclusive. A single row is filled at startTime; an empty table is left alone.
+     */
+    public void sampleValues(double startTime, double endTime, double[][] outputRows) {
+        for (int sampleIndex = 0; sampleIndex < outputRows.length; sampleIndex++) {
+            fillValues(sampleTime(startTime, endTime, sampleIndex, outputRows.length), outputRows[sampleIndex]);
+        }
+    }
+
     public abstract void fillFloatValues(double currentTime, float[] outputValues);
+
+    /**
+     * Float counterpart of sampleValues, using the same sample times.
+     */
+    public void sampleFloatValues(double startTime, double endTime, float[][] outputRows) {
+        for (int sampleIndex = 0; sampleIndex < outputRows.length; sampleIndex++) {
+            fillFloatValues(sampleTime(startTime, endTime, sampleIndex, outputRows.length), outputRows[sampleIndex]);
+        }
+    }
 
     public abstract double derivativeAt(double currentTime, int currentDimension);
 
     public abstract void fillDerivatives(double currentTime, double[] outputDerivatives);
+
+    /**
+     * Fills each row of outputRows with the derivatives at the same sample times as sampleValues.
+     */
+    public void sampleDerivatives(double startTime, double endTime, double[][] outputRows) {
+        for (int sampleIndex = 0; sampleIndex < outputRows.length; sampleIndex++) {
+            fillDerivatives(sampleTime(startTime, endTime, sampleIndex, outputRows.length), outputRows[sampleIndex]);
+        }
+    }
 
     /**
      * curveType 0 selects SplineSeries and 2 selects ConstantSeries built from the first sample;
@@ -41,6 +71,20 @@
 
     public static SampledSeries createIndexed(int[] activeIndices, double[] sampleTimes, double[][] activeCoefficients) {
         return new IndexedSeries(activeIndices, sampleTimes, activeCoefficients);
+    }
+
+    /**
+     * Time of row sampleIndex out of sampleCount evenly spaced rows. The last row lands exactly on
+     * endTime so rounding never carries it past the window.
+     */
+    private static double sampleTime(double startTime, double endTime, int sampleIndex, int sampleCount) {
+        if (sampleCount == 1) {
+            return startTime;
+        }
+        if (sampleIndex == sampleCount - 1) {
+            return endTime;
+        }
+        return startTime + (endTime - startTime) * sampleIndex / (sampleCount - 1);
     }
 
     /**
